The version history can only be read as a whole: every recorded version change comes back, however old. Someone who wants to know what was updated last month, or on one particular day, has to fetch everything and sort it out afterwards. Please make it possible to ask for the changes of a given period, by first and last day. Both days count in full, and either end can be left open. Changes with no recorded time belong to no bounded period, and a period that ends before it starts is simply empty. Rows, keys and oldest-first order stay as in the full listing, which itself must keep returning everything.

Today getVersionHistory takes no arguments and runs one fixed statement, SELECT * FROM version_history ORDER BY updated_time. The ordering already treats updated_time as the column that matters, but nothing lets a caller restrict on it. Anyone interested in a single month receives the complete list and has to pick through the maps. The need is a narrower question put to the same table, with the same answer format.

Filtering the finished list in Java looks tempting because it leaves the query alone. The map offers only an updated value, though, and that is produced by formatDate, which returns a String. Comparing days would then mean parsing text back into dates, after every row has been transferred anyway. The database holds the real value and already sorts by it, so the restriction belongs in the WHERE clause.

I want a separate method, getVersionHistoryBetween, taking two LocalDate values, with getVersionHistory delegating to it with both ends open. That keeps one copy of the table check, the query execution and the row mapping, so the two listings cannot drift apart in keys or order. The existing signature stays as it is. This matters inside the class too: isVersionHistoryEmpty asks whether getVersionHistory().isEmpty(), and that question is about any row at all, so it has to keep going through the unrestricted listing.

Whole days are the right unit, since a person asking about a period thinks in dates. The trap is the last day. A condition such as updated_time <= the start of lastDay would lose nearly everything that happened on that day, if the column carries a time of day, as its name suggests. So the upper bound becomes the start of the following day, and it is exclusive. The lower bound is the start of firstDay, inclusive. This holds whatever fraction of a second the column stores, which a bound like 23:59:59 would not.

Take a period from 2024-03-01 to 2024-03-31. Under the present code there is no way to express it, and a table with changes at 2024-02-10 09:00, 2024-03-31 17:45 and 2024-04-01 00:00 yields all three rows. With the new method the statement reads SELECT * FROM version_history WHERE updated_time >= ? AND updated_time < ? ORDER BY updated_time, bound to 2024-03-01 00:00 and 2024-04-01 00:00. Only the row from 17:45 on the last day comes back. Asking for 2024-03-31 as both first and last day gives that same single row.

Each condition is added only when its day is given. With both days null the text collapses to exactly the statement used now, so the full listing sends the same SQL, only through a PreparedStatement instead of a plain Statement. I prefer this to substituting some very early and very late date for an open end. Such substitutes would silently drop rows whose updated_time is NULL, because a comparison with NULL never holds. For a period with at least one bound, leaving those rows out is correct, since they cannot be placed in time. The unrestricted query keeps selecting them as it does today.

The days go in as parameters rather than being written into the SQL text, which spares me any dependence on how a particular database spells a timestamp literal. Timestamp.valueOf reads the start of the day in the JVM's default time zone. The updated text is probably derived in that same zone, so a row should fall into the period that its displayed day suggests; that is worth checking against the real column type and driver.

Preparing the statement in a helper keeps the try-with-resources header short, but it opens a small gap: if binding a value fails, the statement has been created and nobody owns it yet. The helper therefore closes it before passing the SQLException on. Once it has returned, the resource block closes the statement and the result set, as it does now.

A few inputs need no special branch. If firstDay lies after lastDay, the two conditions contradict each other and the list is empty, which is a sensible answer for such a period. A missing version_history table still gives an empty list, since that check sits in front of the query for both methods. LocalDate.MAX as the last day would overflow when the next day is computed, but null is the documented way to leave that end open, so I leave it at that.

Tests should pin the edges first: a row at midnight of the first day is included, one late on the last day is included, and one at midnight of the following day is not. Then each open end alone, a reversed period, and a row without updated_time staying out of a bounded period. Finally, getVersionHistory should return the same rows in the same order as before. The header comment describes what the class lists, so it should mention the period as well.

@@ -3,14 +3,17 @@
  * through JNDI. If that lookup fails, the data source stays null and isConnected reports false. In
  * that case isDatabaseEmpty returns false and isVersionHistoryEmpty returns true without touching
  * the database. getVersionHistory lists each version_history row, oldest first by updated_time, as
- * a map keyed fromVersion, toVersion, success, updated and message.
+ * a map keyed fromVersion, toVersion, success, updated and message. getVersionHistoryBetween lists
+ * the same maps in the same order, but only for the rows updated within a period of whole days.
  */
 package se.pelrabex.mt.web;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -86,13 +89,23 @@
     }
 
     public List<Map<String, Object>> getVersionHistory() throws SQLException {
+        return getVersionHistoryBetween(null, null);
+    }
+
+    /**
+     * Lists the rows updated from firstDay to lastDay, both days included in full. A null day
+     * leaves that end of the period open. Rows without an updated_time are left out as soon as one
+     * of the days is given, and a period that ends before it starts gives an empty list.
+     */
+    public List<Map<String, Object>> getVersionHistoryBetween(LocalDate firstDay, LocalDate lastDay)
+        throws SQLException {
         List<Map<String, Object>> result = new ArrayList<>();
         try (Connection connection = dataSource.getConnection()) {
             // Without a version_history table the list is simply empty instead of the query
             // failing.
             if (getTableNames(connection).contains("version_history")) {
-                try (Statement stat = connection.createStatement();
-                    ResultSet rset = stat.executeQuery("SELECT * FROM version_history ORDER BY updated_time")) {
+                try (PreparedStatement stat = prepareHistoryQuery(connection, firstDay, lastDay);
+                    ResultSet rset = stat.executeQuery()) {
                     while (rset.next()) {
                         Map<String, Object> row = new HashMap<>();
                         row.put("fromVersion", rset.getInt("from_version"));
@@ -106,6 +119,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds a condition only for a day that is given, so with two null days every row is selected,
+     * even one without an updated_time.
+     */
+    private static PreparedStatement prepareHistoryQuery(Connection connection, LocalDate firstDay,
+        LocalDate lastDay) throws SQLException {
+        List<String> conditions = new ArrayList<>();
+        List<Timestamp> bounds = new ArrayList<>();
+        if (firstDay != null) {
+            conditions.add("updated_time >= ?");
+            bounds.add(Timestamp.valueOf(firstDay.atStartOfDay()));
+        }
+        if (lastDay != null) {
+            // Everything before the start of the following day, so that lastDay counts in full.
+            conditions.add("updated_time < ?");
+            bounds.add(Timestamp.valueOf(lastDay.plusDays(1).atStartOfDay()));
+        }
+        String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+        PreparedStatement stat = connection.prepareStatement(
+            "SELECT * FROM version_history" + where + " ORDER BY updated_time");
+        try {
+            for (int i = 0; i < bounds.size(); i++) {
+                stat.setTimestamp(i + 1, bounds.get(i));
+            }
+        } catch (SQLException ex) {
+            // The caller never receives the statement in this case, so it is closed here.
+            stat.close();
+            throw ex;
+        }
+        return stat;
     }
 
     private static String formatDate(Date date) {
